SubmitMallOrderResponse does not treat its fields alike across its operations. When the nested BaseResponse carries a field number it does not recognise, reading stops there and every later field in it is silently lost, while the outer message skips such fields and goes on. A newer server could therefore blank out data we understand. Nested reading should follow the outer rule, even though damaged bytes after an unknown field may now surface as an error. The required-field rule should be stated once, and sizing should read field by field like writing. Output bytes, sizes and exception text must stay the same.

The fault that matters is in how operation 3 reads the nested BaseResponse. It builds a CodedReader over the entry's bytes and runs a loop with an empty body, whose condition is the boolean that populateBuilderWithField returns. That one boolean does two jobs: it ends the loop when the input runs out, and it also ends it when a field number is not recognised. The loop cannot tell the two apart, so an unknown field looks exactly like the end of the message.

Operation 2, which reads the outer message, already separates them. Its loop is governed by the field number and runs while that number is above zero, and a false return from populateBuilderWithField only leads to reader.skipField(). So one class holds two answers to the same question, and the nested one is wrong for a format that is meant to grow by adding fields.

Take an example. Suppose BaseResponse recognises fields 1 and 2, and the bytes hold field 1, then an unknown field 9, then field 2. Under the present lines the first pass stores field 1, the second pass asks for field 9, gets false, and the loop ends. Field 2 keeps its default and nothing signals the loss. The half-filled object is assigned to response.BaseResponse, and since it is not null, the required check in operation 2 is satisfied.

With the outer rule applied, the same bytes give field 1, then a false return for 9 followed by skipField, then field 2, and then a field number that is not above zero, which ends the loop. Where every nested number is recognised, say just 1 and 2, both loops store the same two fields and stop at the same point, so well-known messages decode as they do today.

I put the nested loop in a private decodeBaseResponse that takes one byte array and returns one BaseResponse. The case in the switch then only walks the list and assigns. I considered folding both loops into one shared method, but the outer one calls super.populateBuilderWithField on this and the nested one calls it on a separate object. A common method would need a parameter type that fits both, and I would have to check the class hierarchy for that. Two short loops of the same shape are easier to trust, and a comment in each points at the shared rule.

The handling of several copies of field 1 stays as it is. Every list entry is still decoded into a fresh object and assigned in turn, so the last one wins and an earlier broken entry still fails. Merging the copies, or decoding only the last, would be a different decision about what the message means, and nothing here calls for it. An empty list still leaves response.BaseResponse alone.

There is one side effect I accept on purpose. Today any bytes after an unknown nested field are never looked at, so damage there goes unnoticed. Once reading continues, such damage can surface, most likely as an IOException from the reader. That matches what already happens to the outer message, and a truncated response is better reported than half accepted. It is still a visible difference, so it belongs in the request.

The second inconsistency is the required check. Operations 0 and 2 each carry their own copy of the null test and of the text "Not all required fields were included: BaseResponse". If one copy were reworded, writing and reading would disagree about the same rule. A private requireBaseResponse holds the test and the message, and both operations call it. The exception type and text stay exactly as they are.

On the write side there is also a leftover: right after the throw for a null BaseResponse, the code tests it for non-null again before writing the header. That second test can never be false, and it suggests to a reader that a missing BaseResponse might be passed over quietly. After the check I write the header and the nested fields directly. The check still comes before any call on the writer, so a failed call leaves the writer untouched.

Sizing is the third piece. It counts the same fields, but through a size variable assigned in two branches, a stray + 0, and two conditional expressions, one wrapped inside a sum. Whether it counts a field exactly when that field is written takes real effort to see. I want one step per field, adding to result, which starts at zero: BaseResponse if present, PrepareId if present, RetCode always, RetMsg if present.

The totals do not move. With BaseResponse null, PrepareId "abc", RetCode 0 and RetMsg null, the present lines give size 0, then computeStringSize(2, "abc") plus computeInt32Size(3, 0), and return that. The new steps skip the first field, add those same two values and skip the last. In ordinary wire encoding that is probably 5 plus 2, so 7 either way. I deliberately do not call requireBaseResponse here, because sizing tolerates a missing BaseResponse today and throwing would be a new failure for anyone who sizes an incomplete object.

Both private methods declare IOException, as op does, so whatever the reader calls may throw passes through unchanged. Nothing public changes shape: the fields, the op signature and the -1 result stay. The comment at the top of the class describes how reading and writing behave, so it should also say that unrecognised fields are skipped at both levels; otherwise the next person has to work that out from two loops again.

The test that matters most feeds a nested BaseResponse with an unknown field between two known ones and asserts that both known ones arrive. A second should put the unknown field last, and a third should send field 1 twice and expect the later copy. For the rest, I would pin that writing and parsing without BaseResponse throw UninitializedMessageException with the present text, that sizing without it does not throw, and that the computed size equals the number of bytes written with PrepareId and RetMsg each set and unset.

@@ -3,7 +3,9 @@
  * string PrepareId (2), the int RetCode (3) and the string RetMsg (4). Operation 0 writes, 1
  * sizes, 2 parses a byte array, and 3 stores one decoded field into args[1]. Writing and parsing
  * both throw UninitializedMessageException when BaseResponse is absent, so a caller must set it
- * before serializing and incoming bytes must carry field 1.
+ * before serializing and incoming bytes must carry field 1. A field number that is not recognised
+ * is skipped, at the top level and inside BaseResponse alike, and the fields after it are still
+ * read.
  */
 package com.tencent.mm.protocal.protobuf;
 
@@ -32,15 +34,10 @@
     if (operation == 0)
     {
       CodedWriter writer = (CodedWriter)args[0];
-      if (this.BaseResponse == null) {
-        // Thrown before anything is written, so a failed call leaves the writer untouched.
-        throw new UninitializedMessageException("Not all required fields were included: BaseResponse");
-      }
-      if (this.BaseResponse != null)
-      {
-        writer.writeMessageHeader(1, this.BaseResponse.computeSize());
-        this.BaseResponse.writeFields(writer);
-      }
+      // Checked before anything is written, so a failed call leaves the writer untouched.
+      requireBaseResponse();
+      writer.writeMessageHeader(1, this.BaseResponse.computeSize());
+      this.BaseResponse.writeFields(writer);
       if (this.PrepareId != null) {
         writer.writeString(2, this.PrepareId);
       }
@@ -52,32 +49,33 @@
     }
     else if (operation == 1)
     {
-      int size;
       // Unlike operation 0, sizing does not throw on a missing BaseResponse; it just counts 0 for
       // field 1.
       if (this.BaseResponse != null) {
-        size = ProtoSizeCalculator.computeMessageSize(1, this.BaseResponse.computeSize()) + 0;
-      } else {
-        size = 0;
+        result = ProtoSizeCalculator.computeMessageSize(1, this.BaseResponse.computeSize());
+      }
+      if (this.PrepareId != null) {
+        result += ProtoSizeCalculator.computeStringSize(2, this.PrepareId);
       }
       // RetCode is always counted, matching the unconditional write; e.g. with only BaseResponse
       // set, the total is the message size of field 1 plus the int32 size of field 3.
-      int total = (this.PrepareId != null ? size + ProtoSizeCalculator.computeStringSize(2, this.PrepareId) : size) + ProtoSizeCalculator.computeInt32Size(3, this.RetCode);
-      result = this.RetMsg != null ? total + ProtoSizeCalculator.computeStringSize(4, this.RetMsg) : total;
+      result += ProtoSizeCalculator.computeInt32Size(3, this.RetCode);
+      if (this.RetMsg != null) {
+        result += ProtoSizeCalculator.computeStringSize(4, this.RetMsg);
+      }
     }
     else if (operation == 2)
     {
       CodedReader reader = new CodedReader((byte[])args[0], unknownTagHandler);
       for (int fieldNumber = getNextFieldNumber(reader); fieldNumber > 0; fieldNumber = getNextFieldNumber(reader)) {
         if (!super.populateBuilderWithField(reader, this, fieldNumber)) {
+          // Not recognised: pass over it and go on, as decodeBaseResponse does for nested fields.
           reader.skipField();
         }
       }
       // Checked only after the whole array is read, so field 1 may appear anywhere in the input
       // but must appear.
-      if (this.BaseResponse == null) {
-        throw new UninitializedMessageException("Not all required fields were included: BaseResponse");
-      }
+      requireBaseResponse();
     }
     else if (operation == 3)
     {
@@ -94,12 +92,7 @@
         int count = list.size();
         for (int index = 0; index < count; index++)
         {
-          byte[] bytes = (byte[])list.get(index);
-          BaseResponse baseResponse = new BaseResponse();
-          CodedReader nestedReader = new CodedReader(bytes, unknownTagHandler);
-          for (boolean more = true; more; more = baseResponse.populateBuilderWithField(nestedReader, baseResponse,
-              getNextFieldNumber(nestedReader))) {}
-          response.BaseResponse = baseResponse;
+          response.BaseResponse = decodeBaseResponse((byte[])list.get(index));
         }
         break;
       }
@@ -123,4 +116,29 @@
     }
     return result;
   }
+  
+  // The one required field of this message; writing and parsing both enforce it through here.
+  private void requireBaseResponse()
+    throws IOException
+  {
+    if (this.BaseResponse == null) {
+      throw new UninitializedMessageException("Not all required fields were included: BaseResponse");
+    }
+  }
+  
+  // Parses one encoded BaseResponse by the same rule as operation 2: only the end of the input
+  // stops the loop, and a field number that is not recognised is skipped so that the fields after
+  // it are still read.
+  private BaseResponse decodeBaseResponse(byte[] bytes)
+    throws IOException
+  {
+    BaseResponse baseResponse = new BaseResponse();
+    CodedReader nestedReader = new CodedReader(bytes, unknownTagHandler);
+    for (int fieldNumber = getNextFieldNumber(nestedReader); fieldNumber > 0; fieldNumber = getNextFieldNumber(nestedReader)) {
+      if (!baseResponse.populateBuilderWithField(nestedReader, baseResponse, fieldNumber)) {
+        nestedReader.skipField();
+      }
+    }
+    return baseResponse;
+  }
 }
